The pattern strings for stored and exchanged dates, such as the database timestamp, timestamp and GSON date-time patterns, come with no formatter of their own. Each caller builds one itself, and one screen builds it with the device's default locale. When the app or device language changes, the same date can then be written with different digits or month names, and text written under one language may not read back under another. Callers want a simple, shared way to write and read these dates in one fixed English form, whatever the language and whichever thread does the work.

Right now this class holds two kinds of date setup. There are ready-made SimpleDateFormat instances, each fixed to Locale.ENGLISH, so month and day names stay English after ApplicationData.changeAppLanguage changes the default locale. There are also bare pattern strings: GSONDateTimeFormat, TIME_STAMP_FORMAT and TIME_FORMAT_DB. The strings carry no locale, so each caller that needs a formatter for them has to choose one.

That choice is where things go wrong. The report activity builds its formatter as new SimpleDateFormat(AppConstants.TIME_FORMAT_DB, Locale.getDefault()), and the main list adapter also builds its own from the same string. TIME_FORMAT_DB is the format for stored timestamps, so its text has to stay the same from one run to the next. Under a default locale whose number settings use native digits, "dd/MM/yyy HH:mm:ss" can produce something other than ASCII digits. For GSONDateTimeFormat the risk is larger, because "MMM" and "a" print a localised month name and AM/PM marker. Text written under one language may then fail to parse under another.

The header comment points to a second weakness. Each prepared formatter is one static instance shared by every caller. SimpleDateFormat keeps mutable state while it formats or parses, so sharing one instance between threads is unsafe. I won't change the existing instances. Callers rely on those exact fields and their output, and turning them into something else would break every reference. For the stored and exchanged patterns, though, I can give callers something that avoids both problems.

The plan is a private helper, englishFormat(pattern), that returns a new SimpleDateFormat built with Locale.ENGLISH. Three public factories sit on top of it, each placed next to its pattern constant: newGsonDateTimeFormat, newTimeStampFormat and newDbTimeFormat. Because the database timestamp is the one most likely to be written and read back, it also gets two convenience methods. formatForDb(Date) returns the text, and parseFromDb(String) returns a Date and declares ParseException. That needs imports of java.text.ParseException and java.util.Date.

I considered adding more static final instances, such as a dbTimeFormat field next to the others. That would match the file's existing style, but it would add one more shared, non-thread-safe object, which is the weakness the header already describes. A ThreadLocal per pattern is another option. It saves an allocation, but it adds lifecycle concerns, and these dates are formatted rarely enough that a fresh instance per call costs nothing worth measuring. Returning a new instance also lets a caller call setLenient or setTimeZone on its own copy without affecting anyone else.

The factories return the formatter, not just formatting helpers, because callers do more than format. A list may parse and then reformat, or compare. Giving them the configured object keeps those uses open. The two DB helpers only cover the common case.

To make the difference concrete, take 5 March 2024 at 14:07:09. formatForDb gives "05/03/2024 14:07:09", with ASCII digits, whatever the default locale. The existing Locale.getDefault() path gives the same text under an English default. Under a locale that formats numbers with native digits, it gives the same layout in other digit glyphs, though an English-locale parser still accepts those digits. For GSONDateTimeFormat, newGsonDateTimeFormat formats the same moment as "Mar 05, 2024 02:07:09 PM", where a default-locale formatter could put a translated month and marker in those positions.

On parsing, the three-letter "yyy" in TIME_FORMAT_DB matters. SimpleDateFormat treats any year pattern of more than two letters as a literal year when parsing. So parseFromDb("05/03/2024 14:07:09") reads the year as 2024 and does not apply the two-digit century rule, and the round trip with formatForDb is exact. Because "HH" is the 24-hour clock, there is no AM/PM ambiguity on the way back. The factories leave SimpleDateFormat's default leniency alone, so parsing behaves as it does at the current call sites. parse(String) throws ParseException when the start of the text does not match, and I document that on parseFromDb.

Nothing existing changes. The pattern strings keep their values, the shared formatter fields keep their patterns and locales, and the report activity and list adapter compile and behave exactly as before. The new methods are purely additive, and callers can move to them when convenient. The file header needs one more sentence saying that the stored and exchanged patterns now have English factories that return a fresh formatter on each call. Otherwise the header's claim that formatters are single shared instances would be incomplete.

Edge cases: passing null to formatForDb or parseFromDb fails inside SimpleDateFormat, as it would for a caller building its own formatter today, so I add no special handling. Time zone comes from the JVM default, just as it does for the hand-built formatters, so stored text matches what callers already produce under an English default. Text that already sits in storage under native digits can still be read by these helpers, since SimpleDateFormat's number parsing accepts any Unicode decimal digit. They only make sure that new text is uniform.

A test should pin down several things. formatForDb of a fixed Date under a non-English default locale returns the ASCII string shown above. parseFromDb of that string returns a Date equal to the original. Two calls to newDbTimeFormat return different instances. newGsonDateTimeFormat prints "Mar" and "PM" even when the default locale is switched. It would also be worth checking that a malformed string such as "2024-03-05" makes parseFromDb throw ParseException rather than return a wrong date.

@@ -3,11 +3,15 @@
  * size and count limits, fragment, chat and intent-extra keys, date pattern strings, and
  * ready-made SimpleDateFormat instances. Each formatter is one static instance shared by every
  * caller, and each is fixed to English so month and day names stay English whatever the device or
- * app language is.
+ * app language is. The patterns used for stored and exchanged dates also have English factory
+ * methods that return a new formatter on every call, so each caller gets ASCII digits and a
+ * formatter of its own.
  */
 package com.zennotia.teacalc.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppConstants {
@@ -26,6 +30,14 @@
      * Uses a 12-hour clock with an AM/PM marker and an abbreviated English month name.
      */
     public static final String GSONDateTimeFormat = "MMM dd, yyyy hh:mm:ss a";
+
+    /**
+     * Returns a new English formatter for GSONDateTimeFormat. The month name and AM/PM marker stay
+     * English whatever the default locale is.
+     */
+    public static SimpleDateFormat newGsonDateTimeFormat() {
+        return englishFormat(GSONDateTimeFormat);
+    }
     /**
      * ApplicationData.initialize passes this to AppDebugLog.setFileLogMode.
      */
@@ -39,12 +51,44 @@
     public static final int ADD_BUSINESS_MAX_VIDEO_COUNT = 10;
     public static final String TAG_MY_DASHBOARD = "fragment_my_dashboard";
     public static final String TIME_STAMP_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Returns a new English formatter for TIME_STAMP_FORMAT, so the day, month and year are always
+     * written with ASCII digits.
+     */
+    public static SimpleDateFormat newTimeStampFormat() {
+        return englishFormat(TIME_STAMP_FORMAT);
+    }
     /**
      * The three-letter "yyy" still prints the full year, since SimpleDateFormat pads year fields
      * to the pattern length and never truncates them. "HH" is the 24-hour clock, so morning and
      * afternoon times differ.
      */
     public static final String TIME_FORMAT_DB = "dd/MM/yyy HH:mm:ss";
+
+    /**
+     * Returns a new English formatter for TIME_FORMAT_DB. Text written with it always uses ASCII
+     * digits, so it can be read back under any device or app language.
+     */
+    public static SimpleDateFormat newDbTimeFormat() {
+        return englishFormat(TIME_FORMAT_DB);
+    }
+
+    /**
+     * Formats the date as TIME_FORMAT_DB text with English digits, for example
+     * "05/03/2024 14:07:09".
+     */
+    public static String formatForDb(Date date) {
+        return newDbTimeFormat().format(date);
+    }
+
+    /**
+     * Reads TIME_FORMAT_DB text back into a Date. Throws ParseException when the text does not
+     * start with a date in that pattern.
+     */
+    public static Date parseFromDb(String text) throws ParseException {
+        return newDbTimeFormat().parse(text);
+    }
     public static final String QUICK_TAG = "quickmessage";
     public static final String CHAT_TAG = "chatting";
 
@@ -98,4 +142,12 @@
     public final static int NOTIFICATION_ID_BIG_IMAGE = 101;
     public final static String DIRECTORY_NAME = "Mega 3.0";
 
+    /**
+     * Builds a fresh English formatter for the pattern. A new instance on every call means callers
+     * never share one SimpleDateFormat, which is not safe to use from several threads at once.
+     */
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
 }
